The user tests cover only the happy path of the photo flows. Nothing checks what happens when someone backs out of the photo picker or the crop screen, either for the avatar or for the worker's ID card photos. Nothing checks that one ID card side alone is refused. There is also a gap in the submit check: it only reads the latest toast, so a prompt that repeats the previous one passes without being shown again. I want these cases covered, with a repeated prompt only counting when the submit really shows it.

The existing avatar and certification tests always answer the picker and the crop with RESULT_OK. pickAndCrop takes the picker request from the shadow, asserts that it is BGAPhotoPickerActivity, and hands back one path under EXTRA_SELECTED_IMAGES. It then takes the crop request, asserts that it is UCropActivity, writes an image at the crop's output URI and hands that URI back as the crop's result. Every photo test goes through that single helper, so the cancel branch of onActivityResult on UserHeadActivity and MyInfoActivity never runs. If a cancelled picker still started a crop, or a cancelled crop still uploaded or counted as a chosen ID photo, no test would catch it.

The second weakness is in submitShows. Its own comment says it: it clicks submit and waits for the latest toast to equal the expected text. If the previous toast already had that text, the wait is satisfied before the click does anything. That does not yet happen in the existing tests. A test that checks the same validation prompt twice in a row, which the new ID card cases need, would prove nothing the second time. The fix is to clear the recorded toasts before each submit, using ShadowToast.reset(). After that, getTextOfLatestToast returns null until the submit shows something, and the waitFor only ends once the expected prompt really appears.

Here is an example. After the worker enters a valid number, the first submit shows "请选择身份证正反面上传。". Suppose the front photo is then picked and submit is pressed again. Under the present lines the second submitShows with the same text returns at once, even if the screen showed nothing or was still busy. Under the new lines the toasts are cleared first, so the wait holds until this submit's own "请选择身份证正反面上传。" arrives. A later "请选择工种。" is then only reached after both sides are set. The existing tests keep passing, because each of their prompts is shown by the submit that precedes the check.

To test cancellation I split pickAndCrop into steps rather than adding a parallel copy of its body. The picker part becomes pick, which answers the picker with the photo and returns the crop request. The crop part becomes crop, which writes the output image and delivers it. Two new helpers back out instead: cancelPick and cancelCrop. pickAndCrop keeps its package-visible static signature and becomes crop applied to pick, so other tests that reuse it get exactly what they get today. The picker-request lookup and its assertion move into a small private helper, because both pick and cancelPick need it.

Cancelling hands back RESULT_CANCELED with a null data intent. That is what a real cancelled activity delivers, so a screen that reads the data without checking the result code fails here as it would on a device. cancelPick also asserts that no further activity was started for a result. Without a photo there is nothing to crop, so getNextStartedActivityForResult must give null. cancelCrop needs the crop request, so the caller gets it from pick first; the photo really is picked, and only the crop is abandoned.

For the avatar there are two new tests: one backs out of the picker and one backs out of the crop. Both need the same setup. They log in, open UserHeadActivity without an intent, wait until the old head image has loaded, and tap the toolbar subtitle. I take that setup into a helper and let the existing avatar test use it too. The only difference for that test is that it now waits for the old GlideDrawable before tapping. That adds a check and loosens none, and it makes the later "square crop replaces the 3:2 head" comparison safer.

What "nothing changed" means for the avatar comes from what the existing test already relies on. The old head is 3:2, so after a cancel the shown drawable must still have unequal sides. The success toast "头像更新成功。" must not be the latest toast, and the toasts are reset just before the cancel so an earlier one cannot interfere. The stored file at StoragePaths.photoDir/userHead.jpeg must not exist, since each test has its own storage root. Logging in again must return the same head URL that the login before the change returned. Before reading these I call loaded(), so that any progress dialog a wrongly started upload might show is gone first.

loaded() returns true when no ProgressMessageDialog is showing, including when none was ever shown. It cannot prove an upload never started. But an upload that began in onActivityResult would show its dialog synchronously, so combining loaded() with the server-side URL comparison and the absent file is a reasonable guard.

On the worker side, newWorkerCertifies opens with a registration, the visibility checks for the ID card and work type sections, a name, the gender and a birthday. The new certification test needs the same start, so I move it into a helper that takes the phone number. The name "孙师傅" and the birthday 1982-03-09 stay fixed, because newWorkerCertifies later asserts them on the reloaded form. The helper declares throws Exception because register is only ever called from a test that throws. newWorkerCertifies keeps its 17-character rejection and every later step exactly as before.

The new worker test uses a different phone number so its registration cannot clash with the other worker's. It types the valid number and expects the photo prompt. It then works through the front side: a cancelled pick, a cancelled crop, and a real pick and crop, with a submit after each step. Every submit must show "请选择身份证正反面上传。" again. Only the final one, after the front is set, shows that one side alone is refused.

The same three steps follow for the back side. Only after the back is really cropped does the submit move on to "请选择工种。". That sequence would be meaningless without the toast reset, since six submits in a row expect the same prompt.

At the end the worker must still be uncertified, because nothing was ever submitted successfully. A fresh MyInfoActivity still shows the ID card section, and the saved user's auth is not 1. newWorkerCertifies treats 1 as "the submit reached the saved user". I do not assume which other value an uncertified worker carries, so I assert only that it is not 1.

Some edge cases I checked. front.jpg is written by image() again on each pick, overwriting the previous file, which image() already has to handle because the avatar and ID tests write into DCIM. The crop output URI may be the same path for both sides. I do not assert that it is empty after a cancelled crop, because the front's earlier crop may legitimately have left a file there. After cancelPick the helper has already consumed the picker request, so the next click starts a fresh one and pickerRequest finds it.

The header comment describes the helpers, so it has to name the new step and cancel helpers and say what the cancel tests pin down. The submitShows comment currently explains its weakness, so it has to say instead that toasts are cleared first. The import list gains assertNull and assertFalse. Nothing the tests call from AppTest changes, and pickAndCrop keeps its name, visibility and behaviour.

@@ -3,14 +3,18 @@
  * provides: the My tab's entries, the avatar flow, and the My info form for an owner and for a
  * newly registered worker. Each test logs in or registers first, so the saved user decides which
  * sections and entries appear. Helpers split the work: opens and next follow a click into the
- * started screen, pickAndCrop answers the picker and crop requests, and loaded waits out the
- * progress dialog before a form is read. pickAndCrop is package-visible and static so other tests
- * can reuse it.
+ * started screen, pickAndCrop answers the picker and crop requests, pick and crop answer them one
+ * at a time, cancelPick and cancelCrop back out of them, and loaded waits out the progress dialog
+ * before a form is read. pickAndCrop is package-visible and static so other tests can reuse it.
+ * The cancel tests pin down that backing out of either step changes nothing: no crop starts after
+ * a cancelled pick, and no upload or chosen photo follows a cancelled crop.
  */
 package com.galravia.app.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,30 +143,57 @@
 
     /** Answers the photo picker's request with the photo it hands back, then the crop request with its output. */
     static void pickAndCrop(Activity screen, File photo, int width, int height) throws Exception {
+        crop(screen, pick(screen, photo), width, height);
+    }
+
+    /** The photo picker request that started last. */
+    private static Intent pickerRequest(Activity screen) {
         // Whatever started last must be the photo picker; the assertion fails if the click started
         // nothing or started a different screen.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picked photo is 200×150; the crop result written below has its own width and height,
-        // which lets a test tell the cropped image from the picked one.
+        return picker;
+    }
+
+    /** Answers the photo picker's request with the photo it hands back; returns the crop request that follows. */
+    static Intent pick(Activity screen, File photo) throws Exception {
+        Intent picker = pickerRequest(screen);
+        // The picked photo is 200×150; the crop result written by crop has its own width and
+        // height, which lets a test tell the cropped image from the picked one.
         ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(image(photo, 200, 150).getPath()));
         // BGAPhotoPickerActivity hands the chosen paths back under its EXTRA_SELECTED_IMAGES.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        return crop;
+    }
+
+    /** Answers the crop request with an image of the given size at its output. */
+    static void crop(Activity screen, Intent request, int width, int height) throws Exception {
+        Uri output = request.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The image is written at the crop's own output path before the result is delivered, so
         // the screen finds a file there when it reads the URI.
         image(new File(output.getPath()), width, height);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** Backs out of the photo picker; without a photo no crop may start. */
+    static void cancelPick(Activity screen) {
+        Intent picker = pickerRequest(screen);
+        // A cancelled activity hands back no data, so the screen must not read any.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Backs out of the crop request that pick returned, writing nothing at its output. */
+    static void cancelCrop(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
         login("13800000001", "123456");
-        // Built without an intent, the screen reads the user that the login above saved.
-        UserHeadActivity head = Robolectric.buildActivity(UserHeadActivity.class).setup().get();
-        click(head.findViewById(R.id.toolbar_subtitle));
+        UserHeadActivity head = changingHead();
         // A 48×48 crop is square, which is what the width-equals-height check below relies on.
         pickAndCrop(head, new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg"), 48, 48);
         waitFor(() -> "头像更新成功。".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,10 +213,53 @@
         assertArrayEquals(Files.readAllBytes(new File(StoragePaths.photoDir, "userHead.jpeg").toPath()), served);
     }
 
+    /** The avatar screen for the saved user once its old head shows, after the tap that changes it. */
+    private UserHeadActivity changingHead() {
+        // Built without an intent, the screen reads the user that the login before saved.
+        UserHeadActivity head = Robolectric.buildActivity(UserHeadActivity.class).setup().get();
+        ImageView img = head.findViewById(R.id.img_head);
+        waitFor(() -> shown(img) instanceof GlideDrawable);
+        click(head.findViewById(R.id.toolbar_subtitle));
+        return head;
+    }
+
+    /** Checks that the old head still shows and that nothing was stored or uploaded. */
+    private void headUnchanged(UserHeadActivity head, String url) {
+        // A wrongly started upload would show its loading dialog at once; wait that out first.
+        loaded();
+        // The old head is 3:2, so unequal sides show that no crop replaced it.
+        ImageView img = head.findViewById(R.id.img_head);
+        assertTrue(shown(img).getIntrinsicWidth() != shown(img).getIntrinsicHeight());
+        assertFalse("头像更新成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(StoragePaths.photoDir, "userHead.jpeg").exists());
+        // Logging in again fetches the user from the server, which must still hold the old URL.
+        assertEquals(url, login("13800000001", "123456").getHeadImg());
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCrop() throws Exception {
+        String url = login("13800000001", "123456").getHeadImg();
+        UserHeadActivity head = changingHead();
+        ShadowToast.reset();
+        cancelPick(head);
+        headUnchanged(head, url);
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        String url = login("13800000001", "123456").getHeadImg();
+        UserHeadActivity head = changingHead();
+        ShadowToast.reset();
+        // The photo is picked, only the crop is abandoned.
+        cancelCrop(head, pick(head, new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg")));
+        headUnchanged(head, url);
+    }
+
     private static void submitShows(Activity a, String toast) {
+        // Earlier toasts are cleared first, so a prompt that repeats the previous toast's text
+        // passes only once this submit shows it again.
+        ShadowToast.reset();
         click(a.findViewById(R.id.btn_submit));
-        // Only the latest toast is checked, so a prompt that repeats the previous toast's text
-        // would pass at once.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -227,6 +301,19 @@
         // This click closes the picker and writes the date into txt_time, which the callers then
         // assert, for example 1988, 6, 15 giving "1988-06-15".
         click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+    }
+
+    /** Registers a worker and fills my info up to the ID card: name, gender and birthday. */
+    private MyInfoActivity newWorkerForm(String phone) throws Exception {
+        // Role 2 registers a worker, which is why the ID card and work type sections show below.
+        register(phone, "123456", 2);
+        MyInfoActivity info = openMyInfo();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ly_id_card).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ly_work_type).getVisibility());
+        type(info, R.id.edit_name, "孙师傅");
+        click(info.findViewById(R.id.rb_man));
+        pickBirthday(info, 1982, 3, 9);
+        return info;
     }
 
     @Test
@@ -261,14 +348,7 @@
 
     @Test
     public void newWorkerCertifies() throws Exception {
-        // Role 2 registers a worker, which is why the ID card and work type sections show below.
-        register("13700000007", "123456", 2);
-        MyInfoActivity info = openMyInfo();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ly_id_card).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ly_work_type).getVisibility());
-        type(info, R.id.edit_name, "孙师傅");
-        click(info.findViewById(R.id.rb_man));
-        pickBirthday(info, 1982, 3, 9);
+        MyInfoActivity info = newWorkerForm("13700000007");
         // This number has 17 characters, one short of the 18 an ID card needs, so it must be
         // rejected before anything else is checked.
         type(info, R.id.edit_id_card, "11010119820309001");
@@ -311,4 +391,40 @@
         assertEquals(1, user.getAuth());
         assertEquals("1,3", user.getWorkType());
     }
+
+    @Test
+    public void workerNeedsBothIdCardSidesAndIgnoresCancelledPhotos() throws Exception {
+        MyInfoActivity info = newWorkerForm("13700000008");
+        type(info, R.id.edit_id_card, "110101198203090017");
+        submitShows(info, "请选择身份证正反面上传。");
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // Backing out of the picker, or of the crop after a photo was picked, leaves the front
+        // unset, so the same prompt must be shown again by each submit.
+        click(info.findViewById(R.id.img_id_card_front));
+        cancelPick(info);
+        submitShows(info, "请选择身份证正反面上传。");
+        click(info.findViewById(R.id.img_id_card_front));
+        cancelCrop(info, pick(info, new File(dcim, "front.jpg")));
+        submitShows(info, "请选择身份证正反面上传。");
+        // The front alone is not enough.
+        click(info.findViewById(R.id.img_id_card_front));
+        pickAndCrop(info, new File(dcim, "front.jpg"), 65, 45);
+        submitShows(info, "请选择身份证正反面上传。");
+        // The back goes through the same cancelled steps before it is really cropped.
+        click(info.findViewById(R.id.img_id_card_side));
+        cancelPick(info);
+        submitShows(info, "请选择身份证正反面上传。");
+        click(info.findViewById(R.id.img_id_card_side));
+        cancelCrop(info, pick(info, new File(dcim, "back.jpg")));
+        submitShows(info, "请选择身份证正反面上传。");
+        click(info.findViewById(R.id.img_id_card_side));
+        pickAndCrop(info, new File(dcim, "back.jpg"), 65, 45);
+        // Only with both sides in place does the check move on to the work type.
+        submitShows(info, "请选择工种。");
+
+        // Nothing was submitted, so the worker is still uncertified.
+        MyInfoActivity again = openMyInfo();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ly_id_card).getVisibility());
+        assertTrue(UserManager.getInstance(context).getUserInfo().getAuth() != 1);
+    }
 }
